Closing a CameraTexture releases the preview texture while the camera is still attached to it and possibly streaming. For that stretch the camera writes into an output that no longer exists, which can produce errors during an otherwise normal shutdown. The camera should be detached and closed before its texture goes away, and the texture must still be released if closing the camera fails.

The object hands a Surface over its texture to addSurface, so the camera is the producer and the SurfaceTexture is the consumer. At present close unregisters the native callback, then releases and nulls surfaceTexture, logs that, and only afterwards calls removeSurface and super.close(). The consumer therefore goes first. Releasing a SurfaceTexture abandons its buffer queue, and a Surface on top of an abandoned queue rejects further buffers. Until removeSurface and super.close() have done their work, a running camera is probably still pushing frames at it.

The cure is to reverse the dependency: detach the Surface, close the camera, then release the texture. I considered moving only removeSurface above the release and leaving super.close() at the end. That depends on removeSurface stopping output to the Surface before it returns, which still has to be checked in Camera. Releasing after super.close() leans on much less, since by then the camera as a whole has been told to stop. The callback still has to be unregistered before everything else, so that step stays where it is.

The old order does have one merit: the texture is released even when removeSurface or super.close() throws. Simply moving the release to the bottom would lose that and leak the texture on a failed shutdown. I put the two camera calls in a try and the release in its finally, so the exception still reaches the caller and the texture is still freed. If removeSurface throws, super.close() is skipped, exactly as it is today. If no SurfaceTexture was ever created, the safe call does nothing, also as today.

Take a camera opened at 640 by 480 and 30 fps and closed mid-stream. Under the present lines the sequence is unregister, release, log, removeSurface, super.close(), so a frame arriving between the release and the detach has nowhere to go. Under the new lines it is unregister, removeSurface, super.close(), release, log, and the same frame lands in a live queue that nobody reads again. Now suppose super.close() throws: both versions release the texture and pass the exception on, but only the new one keeps the texture alive while the camera is closing. An updatePreview that is still under way during the detach now meets a valid texture, which is harmless, and one that comes after the null assignment still skips updateTexImage.

Callers use close() with no arguments and need no change. The one thing they could notice is that the "output surfaceTexture released" message now comes after the camera has been closed. The description at the top of the file and the comment on close both state the old order, so both have to follow. A test should pin down that the SurfaceTexture is not yet released when the camera is detached and closed, and that it is released when closing the camera throws. A run on a real device that closes while streaming is also worthwhile, because buffer queue behaviour is hard to imitate.

@@ -3,7 +3,8 @@
  * through the native callback object registered at construction. It then hands a Surface over that
  * texture to addSurface and fires onReady once. On every later call it latches the newest frame
  * into the texture, but only if the frame listener has flagged one since the last call. close
- * unregisters the callback before releasing the texture and removing the surface.
+ * unregisters the callback, then detaches and closes the camera, and only after that releases the
+ * texture the camera was writing into.
  */
 package com.telbelix.photon.video
 
@@ -71,15 +72,22 @@
     }
 
     /**
-     * The callback is unregistered first, then the SurfaceTexture is released and nulled, so a
-     * late updatePreview finds surfaceTexture null and skips updateTexImage.
+     * The callback is unregistered first. The camera is then detached from the Surface and closed
+     * while the SurfaceTexture behind it is still alive: releasing it abandons its buffer queue,
+     * and a camera that is still streaming would be left writing into that.
+     *
+     * The SurfaceTexture is released last, even if closing the camera throws. It is also nulled,
+     * so a late updatePreview finds surfaceTexture null and skips updateTexImage.
      */
     override fun close() {
         nativeCallback.unregisterNativeCallbackObjJNI()
-        surfaceTexture?.release()
-        surfaceTexture = null
-        Log.i(TAG, "close(): output surfaceTexture released")
-        removeSurface(this)
-        super.close()
+        try {
+            removeSurface(this)
+            super.close()
+        } finally {
+            surfaceTexture?.release()
+            surfaceTexture = null
+            Log.i(TAG, "close(): output surfaceTexture released")
+        }
     }
 }
